On the copy-products screen, switching to another upper corp always puts the category filter back to the first category, even for a corp where the user has already picked one. Anyone moving back and forth between two corps has to find the same category again each time. While the screen is open, returning to a corp, or choosing the current one again, should bring back the category last picked there. Corps with no pick keep the first-category default. The category popup should also show the current category as selected when it is a subcategory, not only at the top level.

The reset comes from onUpperCorpSelected. Once a category list has been fetched, that method removes the mark from the old category, calls selectCategory with categories.get(0), sets categoryPopup to null and reloads. Nothing in it asks whether the corp being entered has been visited before, so the first entry wins every time. The user's pick lives only in categoryId and in the filter label, and selectCategory overwrites both.

This hurts in a screen whose purpose is choosing products from several corps. Someone who narrows corp A to one category, looks at corp B, and comes back to A has to open the popup and find the category again. If the category is nested, that means opening its parent as well. The list also reloads for a category nobody asked for, which is a wasted load on top of the wasted taps.

The remedy I want is a small map from corp id to the Category last picked under it, held by the activity. I write to it in onCategoryClicked, inside the branch that handles leaf categories, because that is the one place where a category becomes current by the user's own choice. I read from it in onUpperCorpSelected, where the first entry is hard-wired today.

The other obvious moment to record would be on leaving a corp, by saving whatever categoryId holds then. I reject that because the value may be the automatic fallback and not a choice. It would also be awkward to do, since onUpperCorpSelected receives only the new corp and replaces request.upperCorpId at once. Recording on the click keeps the meaning simple: an entry exists only if the user tapped that category.

I store the Category object and not just its id, because selectCategory needs categoryName for the label as well as categoryId. With an id alone I would have to search the fetched list, and that list may belong to another corp or hold only top-level entries. The kept object can come from a popup that has since been dropped. That does no harm, since selectCategory only marks it and copies two values out of it.

Take corp 7 with category 42 picked, corp 9 with nothing picked, and a fetched list whose first entry has id 10. Today, going from 7 to 9 sets categoryId to 10, and going back to 7 sets it to 10 again. With the map, the move to 9 still gives 10 because there is no entry for 9, while the move back to 7 finds 42, puts its name in the filter bar and reloads with it. Choosing corp 7 while already on it gives 10 today and 42 afterwards, which also matches what the user last asked for.

The lookup stays inside the existing check that categories is non-empty, so the fallback to the first entry remains safe. A remembered pick cannot be missed because of that check: a pick comes from a popup click, and showProductList assigns categories just before it builds that popup. An explicit tap on the first entry, if it is a leaf, is remembered like any other, so a user can deliberately return a corp to it.

Restoring a nested category exposes a second gap. When showProductList builds a new popup, it looks for categoryId only among the top-level entries. The branch that receives a parent's children hands them straight to showChildren with no mark. After a corp round trip the filter bar would name the subcategory while the popup showed nothing selected under its parent. I therefore move the matching loop into a helper and call it for children too. With categoryId 42 and children 41, 42 and 43, no row is marked by this activity today, whereas 42 is marked before the children reach the popup afterwards.

The helper has to accept a null list. The top-level branch returns early when the data is null or empty, but the children branch has no such check and passes its data along as it is. An enhanced for loop over null would throw, so the helper returns early and showChildren still receives exactly what it receives now. The top-level path keeps its condition on -1, marks the same row and sets the same label as before.

One thing should be checked by hand: that the popup clears a mark it did not set itself when another category is chosen. The top-level restore already relies on this, because it sets marks directly on the data, so it probably holds for children as well. If it does not, two rows under one parent could look selected until the popup is rebuilt, though the filter actually applied would still be the right one.

The map lives only as long as the activity, which seems the right scope. Categories can change on the server, and a pick saved for longer would be more likely to point at something that no longer exists. Within one visit that risk is small, and choosing another category replaces the stale entry. Ids are passed as long and boxed to Long, so the keys used for writing and reading agree. The class is still injected by its own type, and neither its signature nor its callbacks change.

Some comments have to follow the behaviour. The one on categories says the list is used to reset to the first entry, and the two in onUpperCorpSelected speak of the first category as the only outcome. Tests should pin down that a pick under one corp survives a visit to another, that a corp without a pick still gets the first entry, that two corps keep separate picks, and that choosing the current corp again keeps its category. One more should feed children containing the current category and expect only that row marked, and another should pass null children without a failure.

@@ -53,7 +53,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,10 +75,16 @@
     private FastCpBatchCpProductRequest request = new FastCpBatchCpProductRequest();
     private String[] tabTitles;
     /**
-     * The top-level categories from the last category fetch. onUpperCorpSelected uses them to
-     * reset the category to the first entry.
+     * The top-level categories from the last category fetch. onUpperCorpSelected falls back to the
+     * first entry when the new corp has no remembered category.
      */
     private List<Category> categories;
+    /**
+     * The category last picked in the popup under each upper corp, keyed by corp id. Only real
+     * picks are stored, never the automatic fallback to the first category, and they last as long
+     * as this screen.
+     */
+    private final Map<Long, Category> lastCategories = new HashMap<>();
     /**
      * Categories picked in the chooser. They are sent back to the chooser when it reopens, so
      * earlier picks show again.
@@ -346,8 +354,9 @@
     private void onUpperCorpSelected(int index, UpperCorpEntity e) {
         binding.tvUpperCorp.setText(e.corpName);
         request.upperCorpId = e.corpId;
-        // Changing corp clears the old category mark and falls back to the first category. The
-        // popup is dropped so the next filter tap fetches categories for the new corp.
+        // Changing corp clears the old category mark, then returns to the category last picked
+        // under the new corp, or to the first category when none was picked there. The popup is
+        // dropped so the next filter tap fetches categories for the new corp.
         if (categories != null && categories.size() > 0) {
             for (Category c : categories) {
                 if (c.categoryId == categoryId) {
@@ -355,13 +364,23 @@
                     break;
                 }
             }
-            selectCategory(categories.get(0));
+            selectCategory(categoryForCorp(e.corpId));
             categoryPopup = null;
         }
         reloadAllProducts();
         // true is passed with categoryId now set by selectCategory, so the bars are shown unless
-        // that first category's id is 0.
+        // the category selected above has id 0.
         updateBottomBarState(true);
+    }
+
+    /**
+     * The category to apply after switching to a corp. For example, with 42 picked under corp 7
+     * and nothing picked under corp 9, switching to 9 gives the first category and switching back
+     * to 7 gives 42. Must only be called while categories is not empty.
+     */
+    private Category categoryForCorp(long corpId) {
+        Category picked = lastCategories.get(corpId);
+        return picked != null ? picked : categories.get(0);
     }
 
     private void resetUpperCorpArrow() {
@@ -392,6 +411,10 @@
         if (category.childrenCount == 0) {
             this.categoryPopup.selectCategory(category);
             categoryPopup.close();
+            // The pick is remembered for the current corp, so coming back to that corp restores
+            // it.
+            long corpId = request.upperCorpId;
+            lastCategories.put(corpId, category);
             selectCategory(category);
             reloadAllProducts();
         }
@@ -405,6 +428,23 @@
         }
         this.categoryId = category.categoryId;
         binding.tvCategoryFilter.setText(name);
+    }
+
+    /**
+     * Marks the entry that matches categoryId and shows its name in the filter bar. A null list,
+     * or one without the current category, changes nothing.
+     */
+    private void markCurrentCategory(List<Category> data) {
+        if (data == null) {
+            return;
+        }
+        for (Category category : data) {
+            if (category.categoryId == this.categoryId) {
+                category.setSelected(true);
+                binding.tvCategoryFilter.setText(category.categoryName);
+                break;
+            }
+        }
     }
 
     private void updateSelectedCount(int total) {
@@ -508,15 +548,7 @@
             // The stored category is marked and its name shown in the filter bar. With -1, the
             // first category is marked without changing the label.
             if (this.categoryId != -1) {
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    Category category = data.get(i);
-                    if (category.categoryId == this.categoryId) {
-                        category.setSelected(true);
-                        binding.tvCategoryFilter.setText(category.categoryName);
-                        break;
-                    }
-                }
+                markCurrentCategory(data);
             } else if (data.size() > 0) {
                 data.get(0).setSelected(true);
             }
@@ -526,6 +558,9 @@
             }
         } else {
             if (categoryPopup != null) {
+                // The current category may be a subcategory, for example one restored after a corp
+                // switch, so children are marked too before the popup shows them.
+                markCurrentCategory(data);
                 categoryPopup.showChildren(data, c, isLoadMore);
             }
         }
